Tapping submit on the store evaluation screen a second time while the first submit is still running sends a second evaluation. With images attached, each tap starts its own upload, and each upload then starts its own submit, so one order can get duplicate evaluations. Any submit call made while an earlier one is still in flight should be ignored. Once that submit ends, the user must be able to submit again. It can end with a result, a network error, or the server rejecting the image upload.

Today uploadAndSubmit starts work on every call. With a non-empty urls list it subscribes to mModel.uploadImages and hands the result to submitAfterUpload through the upload action. With null or empty urls it goes straight to submitEvaluation. Nothing records that a submit is already running. mRxManager only collects the subscriptions and does nothing to reject a second one. If the view calls uploadAndSubmit twice before the first request chain finishes, both calls run to the end and both reach mModel.submitEvaluation. The usual cause is a second tap while images are still uploading, which is the slow part. The result is two evaluations for the same orderId.

The presenter owns the whole submit flow, so the fix belongs here rather than in every view. I can see a few alternatives. One is to disable the button in the view, but that relies on each view doing it and on the view re-enabling it on every error path. Another is to unsubscribe the earlier chain and restart. That would cancel an upload that may already have reached the server, and it would still allow a second submit if the first one had already been sent. A simple in-flight flag on the presenter is the smallest thing that matches the flow.

The flag is set when a submit starts and cleared when the flow ends. It should be a private boolean, mSubmitting, and a small private helper should check it and set it so the check lives in one place. uploadAndSubmit calls the helper first and returns without doing anything if a submit is already running. I log the ignored call with Log.e("TAG", ...), the same way the method already logs that an upload is about to start. There is no view callback for it, since the first submit will still report its own outcome.

submitEvaluation is public, so a caller that already has a FileBean may call it directly. It needs the same guard. However, uploadAndSubmit and submitAfterUpload also call it internally after the flag is already set, and there the guard would wrongly reject the flow's own submit. I therefore move the request-building body into a private sendEvaluation. The internal paths call sendEvaluation directly. The public submitEvaluation keeps its signature, runs the guard, and then delegates. The comma-terminated fileIds format stays exactly as it is, because the server probably depends on it.

Every way the flow can end must clear the flag, or the screen would be stuck for good. The flow can end in four ways. The first is handleResult, which the result action calls with the BaseBean. The second is onNetworkError, which is the submit request's error handler. The third is onNetworkFailure, the upload request's error handler. The fourth is the branch in submitAfterUpload where fileBean.success is false, which shows fileBean.info and never submits. Each of these sets mSubmitting back to false before it calls the view. If building the submit from an upload result throws inside the upload's onNext, RxJava probably routes that to the upload's error action and so to onNetworkFailure, which also clears the flag. handleService and loadServiceDetail do not touch the flag, because loading service detail is not part of submitting.

Take two quick taps with urls ["a.jpg"] before the first upload returns. Today two uploadImages requests go out. Each returns a FileBean, and if both have success true, two submitEvaluation requests follow with the same orderId. With the flag, the second tap finds mSubmitting true, logs, and returns. Exactly one upload and one submit happen, and handleResult clears the flag afterwards.

Now take one tap where the server answers the upload with success false and some info text. Today the view shows that text and the user can tap again. After the fix, the text is shown in the same way and the flag is cleared first, so a retry still works. Likewise, a submit that fails with a network exception still shows "网络异常" from onNetworkError and leaves the presenter ready for another attempt.

One edge case remains. If the view goes away and mRxManager unsubscribes mid-flight, no callback arrives and the flag stays set. The presenter is probably recreated with the view, so that should not matter in practice. A test should pin down several things. Two uploadAndSubmit calls before any callback must lead to one uploadImages call. A call after handleResult, after onNetworkError, after onNetworkFailure, and after an unsuccessful FileBean must each be accepted again. A direct submitEvaluation during a running uploadAndSubmit must be ignored. Finally, the fileIds string for data "12" and "34" must still be "12,34,".

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class EvaluateStorePresenter extends EvaluateStoreContract.Presenter {
+
+    // True from the start of a submit until its upload or submit request has ended either way.
+    private boolean mSubmitting;
+
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            Log.e("TAG", "评价正在提交，忽略重复提交");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
 
     static void logError(Throwable throwable) {
         throwable.printStackTrace();
@@ -35,13 +47,18 @@
     }
 
     public void uploadAndSubmit(List<String> urls, String orderId, String userId, float score, int star, String content) {
+        // While an earlier submit is still running, further calls are ignored so one order
+        // cannot get two evaluations.
+        if (!beginSubmit()) {
+            return;
+        }
         // Null or empty urls skip the upload and submit with no file ids. Otherwise
         // submitAfterUpload checks the upload result before submitting.
         if (urls != null && urls.size() > 0) {
             Log.e("TAG", "准备上传图片");
             mRxManager.add(mModel.uploadImages(urls).subscribe(EvaluateStoreUploadAction.create(this, orderId, userId, score, star, content), EvaluateStoreErrorAction.create(this)));
         }else {
-            submitEvaluation(null, orderId, userId, score, star, content);
+            sendEvaluation(null, orderId, userId, score, star, content);
         }
     }
 
@@ -49,13 +66,22 @@
         // A failed upload reported by the server ends the flow: its info text is shown and nothing
         // is submitted.
         if (fileBean.success){
-            submitEvaluation(fileBean,orderId,userId,score,star,content);
+            sendEvaluation(fileBean,orderId,userId,score,star,content);
         }else {
+            mSubmitting = false;
             mView.showError(fileBean.info);
         }
     }
 
     public void submitEvaluation(FileBean fileBean, String orderId, String userId, float score, int star, String content) {
+        // Same guard as uploadAndSubmit, for callers that already hold uploaded file ids.
+        if (!beginSubmit()) {
+            return;
+        }
+        sendEvaluation(fileBean, orderId, userId, score, star, content);
+    }
+
+    private void sendEvaluation(FileBean fileBean, String orderId, String userId, float score, int star, String content) {
         // Uploaded file ids are sent as one comma-terminated list
         String fileIds = "";
         if (fileBean != null){
@@ -68,16 +94,19 @@
     }
 
     final void onNetworkFailure(Throwable error) {
+        mSubmitting = false;
         error.printStackTrace();
         mView.showError("网络异常");
     }
 
     final void onNetworkError(Throwable throwable) {
+        mSubmitting = false;
         throwable.printStackTrace();
         mView.showError("网络异常");
     }
 
     void handleResult(BaseBean baseBean) {
+        mSubmitting = false;
         mView.showResult(baseBean);
     }
 }
